Scanning a QR code that is not a class code on the add-class screen gives the wrong message. Any scan that does not contain a usable class number is reported as "class not found", as if a real class number had been looked up and missed. The "this QR code is not a class QR code" message, which exists for exactly this case, is practically never shown. A scan that returns no content at all can even crash the screen.

Scanned content with no class number should get the not-a-class-QR message, and typed input should keep its current behaviour.

There are two entry points into the class search. The search button reads the text field, trims it and, if it is not empty, passes the string to the private search(String). The scanner result comes back through onActivityResult, which passes bundle.getString("result") to the same method. That call sits inside a try whose catch shows the "this QR code is not a class QR code" toast and then the raw scanned text.

The private search(String) does the parsing itself. If the text contains "banjia", it keeps only what follows the first ";". It then calls Integer.valueOf. On a NumberFormatException it shows the "class not found" toast and returns. That exception never leaves the method, so the catch in onActivityResult never sees a parse failure. It only fires on things like a null result, where classnumber.contains throws a NullPointerException. So a scanned web link, a business card or "banjia" content in the wrong shape all end up as "class not found". The message meant for them is effectively dead code.

The null case is worse. If the bundle is null, bundle.getString throws inside the try. The catch then calls bundle.getString again for the second toast and throws again, this time uncaught. If the intent itself is null, data.getExtras() throws before the try is even reached. Either way a scan that returns nothing can take the activity down.

The root problem is that parsing and searching are one step, so the caller cannot tell "not a number" apart from "searched and failed". I want to split them. A private parseClassNumber(String) will hold the existing rules: trim, strip everything up to the first ";" when "banjia" is present, then Integer.valueOf. It returns an Integer, or null when there is no content or no number. The search that talks to the server becomes search(int), so it only ever receives a validated number. It starts straight at the wait dialog and puts the int into the request map, where it is boxed to the same Integer that Integer.valueOf(classnumber) produced before. The request sent to /classes/mbSearchClass is therefore unchanged.

Each entry point then decides what a parse failure means. The search button keeps its "class not found" toast, so typed input behaves as before. The scan path shows the not-a-class-QR toast and, if there was content, the raw scanned text, which is what the old catch did. If a number comes out, it calls search(number).

I considered two alternatives. One was to rethrow the NumberFormatException from search so the existing catch would work. That would also make the search button crash on non-numeric text unless I wrapped that call too, and using exceptions for an expected outcome is clumsy. The other was to make the scan path require the "banjia" marker. That would reject scans of a bare numeric code that work today. I only want to change what happens when no number can be read, so the scan path uses the same parse rules as typed input.

For the null handling, I guard the scanner result with data != null and take the string only when the bundle is non-null. A null string goes into parseClassNumber, which returns null for it. That path shows the not-a-class-QR toast and skips the second toast, since there is nothing to show. With the helper handling null, the try/catch around the scan call is no longer needed. The old catch could only be reached through these null paths, and they are now handled explicitly.

There is one small change inside the parsing. I trim again after cutting at ";". The old code trimmed only the whole typed string, so "banjia; 123" would fail on the leading space and be reported as not found. Trimming the remainder lets such content parse. Content without "banjia" is trimmed once, which scanned content never was before.

Some examples. A scan of "banjia;4521" gives 4521 before and after, and the search runs as it does today. A scan of "http://example.org" previously hit Integer.valueOf, failed and showed "class not found". Now parseClassNumber returns null, and the user sees the not-a-class-QR toast followed by the scanned text. A scan of "banjia:4521", with no ";", gets indexOf of -1, so substring(0) keeps the whole string. That fails to parse and now also produces the not-a-class-QR message instead of "class not found". Typing "abc" still gives "class not found", and an empty field still gets the existing empty toast.

Tests should cover parseClassNumber with null, empty text, a plain number, a "banjia;"-prefixed number with and without spaces, and non-numeric content. They should also check that the scan path shows the not-a-class-QR message for unparseable and null results without crashing, and that the button path still shows "class not found" for non-numeric input. The public search(View) keeps its name and signature, which matters because it is probably bound from the layout. Other screens only start this activity with a plain intent, so nothing outside this class is affected.

@@ -83,28 +83,42 @@
 		if (TextUtils.isEmpty(classnumber)) {
 			Utils.showShortToast("");
 			return;
-		} else {
-			search(classnumber);
-		}
-
-	}
-
-	private void search(String classnumber) {
-		if (classnumber.contains("banjia")) {
-			classnumber = classnumber.substring(classnumber.indexOf(";") + 1);
-		}
-		try {
-			Integer.valueOf(classnumber);
-		} catch (NumberFormatException e) {
+		}
+		Integer number = parseClassNumber(classnumber);
+		if (number == null) {
 			Utils.showShortToast("\u6ca1\u6709\u67e5\u627e\u5230\u8be5\u73ed\u7ea7\uff01");
 			return;
 		}
+		search(number);
+
+	}
+
+	/**
+	 * Extracts the class number from typed text or scanned QR content.
+	 * Returns null when no valid number can be found.
+	 */
+	private Integer parseClassNumber(String content) {
+		if (content == null) {
+			return null;
+		}
+		String classnumber = content.trim();
+		if (classnumber.contains("banjia")) {
+			classnumber = classnumber.substring(classnumber.indexOf(";") + 1).trim();
+		}
+		try {
+			return Integer.valueOf(classnumber);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void search(int classnumber) {
 
 		final Dialog dialog = DialogUtil.getWaitDialog(AddClassActivity.this, "");
 		dialog.show();
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("number", Integer.valueOf(classnumber));
+		map.put("number", classnumber);
 		map.put("u_id", BanJiaApplication.u_id);
 		map.put("token", BanJiaApplication.token);
 		PostAsyncTask task = new PostAsyncTask(AddClassActivity.this, map,
@@ -172,13 +186,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case SCANNIN_GREQUEST_CODE:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				Bundle bundle = data.getExtras();
-				try {
-					search(bundle.getString("result"));
-				} catch (Exception e) {
+				String result = bundle == null ? null : bundle.getString("result");
+				Integer number = parseClassNumber(result);
+				if (number == null) {
 					Utils.showShortToast("\u8be5\u4e8c\u7ef4\u7801\u4e0d\u662f\u73ed\u7ea7\u4e8c\u7ef4\u7801\uff01");
-					Utils.showShortToast(bundle.getString("result"));
+					if (result != null) {
+						Utils.showShortToast(result);
+					}
+				} else {
+					search(number);
 				}
 			}
 			break;
